Tapping a theme button always selects the stage, immediately starts GameAct with a hard-coded start code of 1, and only then tells the listener. A host screen that wants to react first, for example by showing a confirmation, playing a transition or opening the game its own way, has no way to stop the launch. A host that handles results under a different code cannot change the 1. The menu should let callers switch off the automatic launch and choose the start code. Current behaviour must stay the default, so existing screens are unaffected.

Today `openTheme` does three things in a fixed order. It calls `ProgressManager.getStageStore(ctx).select(...)` with the value stored on the tapped button. It calls `ActStarter.create(ctx, GameAct.class).start(1)`. Then it calls `notifyListener(index)`. The listener is the only hook a host gets, and by the time it fires the game activity is already on its way. The listener cannot veto or reshape that launch. The literal 1 is the only start code the menu can ever use, and it is probably the request code the host matches when the game returns.

This matters for the menu's own job. It is a stage picker whose buttons carry stage values, so hosts can reasonably want it to pick without also navigating. A host that wants to show something before the game, or start GameAct with its own extras, currently has to let the menu launch and then work around a second activity. The hard-coded 1 also ties every host to one code. A screen that already uses 1 for something else cannot tell the two results apart.

I want two small options on `ThemeMenuView`, in the same fluent style as `setListener`. The first is `setLaunchGame(boolean)`. When it is false, a tap still selects the stage and still notifies the listener, but skips `ActStarter`. The second is `setRequestCode(int)`, which replaces the 1. The default of 1 becomes a named constant, `DEFAULT_REQUEST_CODE`, so the value is documented where it is used. Both setters return `this`, matching how `setListener` and `refreshLabels` chain.

I considered moving the launch into the listener. `onThemeSelected` could return a boolean, or gain a second callback, that decides whether to launch. That changes the `ThemeMenuListener` interface, and every existing implementation would have to change with it. A flag on the view leaves the interface alone, so current callers compile and behave exactly as before. I also considered skipping the `select` call when launching is off. That would defeat the point: the host that launches by itself needs the store to already hold the chosen stage. So selection stays unconditional, and only the `ActStarter` line is guarded.

Walking through a tap on the button at index 2, where that button's stored stage value is some value v. Under the current lines the store selects v, GameAct starts with 1, and the listener receives 2. Under the new lines with no setter called, the same happens: `launchGame` defaults to true and `requestCode` to `DEFAULT_REQUEST_CODE`, which is 1. After `setLaunchGame(false)` the store still selects v and the listener still receives 2, but no activity starts. After `setRequestCode(7)`, GameAct starts with 7 instead of 1.

Edge cases are modest. Both fields are read when the tap happens, not when the view is built. Calling the setters after construction, even after earlier taps, takes effect on the next tap. I will not validate the code in `setRequestCode`. Whatever `ActStarter.start` accepts today should still reach it unchanged, and any rules for the value probably live there. Ordering is unchanged when launching is on: select, then start, then notify. The tap handlers set up in the constructor keep calling `openTheme(ctx, index)` as they do now.

The header comment currently says a tap "starts GameAct and then notifies the listener". Once launching can be switched off that is no longer always true, so I will reword it to mention the option and the default start code. I will also put a short comment in `openTheme` saying that with launching off, the host opens the stage itself. No other part of the class needs to change, and `refreshLabels` is unaffected.

A test should pin down four things. A tap with default settings selects the stored value, starts GameAct with 1, and then notifies with the index. After `setLaunchGame(false)` the same tap selects and notifies but starts nothing. After `setRequestCode(7)` the start uses 7. Each setter returns the same view instance, so chaining with `setListener` works.

@@ -1,8 +1,9 @@
 /*
  * Builds one theme button per stage returned by the ProgressManager stage store, finding views by
  * the names groTheme0, groTheme1 and so on and storing each stage value on its button. A tap
- * selects that stored value, starts GameAct and then notifies the listener with the button index;
- * refreshLabels later copies stage titles onto the buttons.
+ * selects that stored value, starts GameAct (unless setLaunchGame(false) was called; the start code
+ * defaults to 1 and can be changed with setRequestCode) and then notifies the listener with the
+ * button index; refreshLabels later copies stage titles onto the buttons.
  */
 package com.base.maingro;
 
@@ -26,8 +27,14 @@
     }
 
     public static class ThemeMenuView extends BaseView {
+        /** Start code used for GameAct unless changed with setRequestCode. */
+        public static final int DEFAULT_REQUEST_CODE = 1;
+
         ArrayList<AnimTargets.AnimTarget> themeButtons = new ArrayList<>();
         ThemeMenuListener listener;
+        // Whether a tap starts GameAct itself, and the code it is started with.
+        boolean launchGame = true;
+        int requestCode = DEFAULT_REQUEST_CODE;
 
         private ThemeMenuView(final Context ctx, ViewGroup root) {
             super(ctx, root, R.layout.main_body_theme);
@@ -60,7 +67,10 @@
             ProgressManager.getStageStore(ctx)
                     .select(themeButtons.get(index).getValue());
 
-            ActStarter.create(ctx, GameAct.class).start(1);
+            // When launching is turned off the host decides how to open the selected stage.
+            if (launchGame) {
+                ActStarter.create(ctx, GameAct.class).start(requestCode);
+            }
             notifyListener(index);
         }
 
@@ -70,6 +80,24 @@
 
         public ThemeMenuView setListener(ThemeMenuListener l) {
             listener = l;
+            return this;
+        }
+
+        /**
+         * Chooses whether tapping a theme starts GameAct. When false, a tap still selects the
+         * stage and notifies the listener, leaving the launch to the host. Defaults to true.
+         */
+        public ThemeMenuView setLaunchGame(boolean launch) {
+            launchGame = launch;
+            return this;
+        }
+
+        /**
+         * Sets the code GameAct is started with when a theme is tapped. Defaults to
+         * DEFAULT_REQUEST_CODE.
+         */
+        public ThemeMenuView setRequestCode(int code) {
+            requestCode = code;
             return this;
         }
 
